If reading FUNC_FOTOGRAFIA or looking up the employee throws during the 11.5.7 migration, the transaction on the DIF1 session stays open, because the commit is the only thing that ends it. The prepared statement is never closed either. The photographs validation notification setting is also written before the DIF1 commit, so a migration that fails late can already have changed it.

The DIF1 transaction and statement should be finished with on every path, and the setting should be written, once, only after the DIF1 side has completed successfully. A successful run must leave the same addresses as today.

The migration begins a transaction on the DIF1 session, takes that session's connection, runs a query against difpublic.parameters and then works through the rows. The employee lookup and the write to FotografiasConfiguration both happen inside that loop. The commit is the last statement of the method, and nothing around it handles a failure.

So there is exactly one way for the transaction to end, and it requires every earlier step to succeed. If the query fails, or the lookup of the employee code throws, control leaves the method with the DIF1 transaction still active. The session comes from a static factory, so whatever asks that factory for a session next probably meets the leftover transaction. The prepared statement has a similar gap that is even simpler: it is not closed on success either.

The order of the work is the second half of the problem. The setting is written while rows are still being read and before the commit. If the commit then throws, the migration reports failure although the notification setting already holds new addresses. Rolling back the DIF1 transaction probably would not undo that write, since it goes through IConfigurations and not through the connection used here. A rollback alone is therefore not enough; the write has to move to the far side of the commit.

I split the job into stages that match those boundaries. The first stage, inside the transaction, reads the parameter and resolves it to a string of addresses. The transaction is then ended. Only after that does migrate write the configuration, and only if there is a string to write. Everything that crosses the boundary is a plain String, so nothing from the result set or the loaded employee is needed after the commit.

A smaller option is to wrap the existing body in a try with a rollback in the failure path. That fixes the dangling transaction but leaves the write ahead of the commit, and it indents an already deep nest one level further. Moving the loop into its own method that returns the addresses lets the loop keep its shape, and the write leaves the innermost block for a place where its preconditions are obvious.

More than one row needs a moment's care. Today each matching row repeats the lookup and the write, so the last row that resolves to an address wins. Take two rows, where the first resolves to "a" and the second to "b". The present code writes "a" and then "b"; the new code remembers "a", replaces it with "b" and writes only "b". If the second row resolves to nothing, the present code leaves "a" in the setting, and the new code still holds "a" from the first row and writes that. The final value is the same in both cases.

The failure case is where the results differ, on purpose. With the same two rows, suppose the lookup for the second one throws. Under the present lines "a" is already written, the exception leaves the method, and the DIF1 transaction stays open. Under the new lines the statement is closed, the transaction is rolled back, the exception still reaches Flyway, and the setting has not been touched. A single row resolving to "a" followed by a failing commit shows the same contrast: written today, not written afterwards.

For the rollback I use a flag that is set right after the commit, tested in a finally block. A catch of Exception would miss an Error such as a missing class, and the transaction would be left open in just that case. The rollback itself can fail as well, most plausibly when the commit has already broken the transaction. An exception thrown from the finally block would replace the one that explains why the migration stopped, so the rollback failure is swallowed and the first failure is what propagates.

Closing the prepared statement in a finally block is sufficient for the result set too, because JDBC closes a statement's current result set along with it. The statement stays open during the lookup, as it does now, and it is closed before the commit is attempted. When no parameter row exists, or no row yields an address, the resolving method returns null; migrate still commits and skips the write, so the setting keeps whatever it held.

One assumption deserves a check: writing the configuration must not rely on the DIF1 transaction being active. The description of the migration speaks of moving from DIF1 to DIF2, so the configuration store is probably separate, but it is worth confirming in an environment that has both. The comments that describe when the transaction ends, and what an unknown code leaves unchanged, also have to be reworded to match the new order.

Tests should pin down the ordering more than the happy path. With the DIF1 session and the configuration service replaced by doubles, a successful lookup should show one commit followed by one write with the resolved addresses. A lookup that throws should show a closed statement, one rollback, no write, and the original exception coming out even when the rollback throws too. A failing commit should likewise lead to no write, and an empty result should lead to a commit and no write.

@@ -3,7 +3,8 @@
  * the photographs validation notification setting. It opens a transaction on the DIF1 session and
  * reads the parameter from difpublic.parameters over that session's connection. It then resolves
  * the employee code through the ALRATRO CSP dataset with the individuo join and writes the joined
- * addresses to FotografiasConfiguration. The transaction is committed at the end, and the Flyway
+ * addresses to FotografiasConfiguration. The transaction is committed before that write. If the
+ * reading, the lookup or the commit fails, it is rolled back and nothing is written. The Flyway
  * connection passed in is not used.
  */
 package migration.difpublic;
@@ -41,17 +42,55 @@
     public void migrate(Connection conn) throws Exception {
         IConfigurations config = (IConfigurations) DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
         
-        // The transaction is begun before the session's connection is taken. It is closed by the
-        // commit at the end of migrate, which is reached only if nothing in the loop throws.
+        // The transaction covers the reading of the parameter and the lookup. It is ended by the
+        // commit or, if anything before or in the commit throws, by the rollback.
         DIF1Factory.getSession().beginTransaction();
+        String emailsNotificacao;
+        boolean committed = false;
+        try {
+            emailsNotificacao = readEmailsNotificacao();
+            DIF1Factory.getSession().getTransaction().commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                rollbackDIF1Transaction();
+            }
+        }
+        
+        // The configuration is written only once the DIF1 side has completed.
+        if (emailsNotificacao != null) {
+            FotografiasConfiguration configFoto = FotografiasConfiguration.getInstance();
+            configFoto.setEmailEnviarNotificacaoValidacao(emailsNotificacao);
+            
+            config.writeConfiguration(configFoto);
+        }
+    }
+
+    /*
+     * Reads the parameter over the DIF1 session's connection and returns the addresses it leads
+     * to, or null if there are none. Must be called with the DIF1 transaction begun.
+     */
+    private String readEmailsNotificacao() throws Exception {
         Connection connn = DIF1Factory.getSession().connection();
         
         PreparedStatement prepStat = connn.prepareStatement("select key, value from difpublic.parameters where key IN ('FUNC_FOTOGRAFIA')");
         
-        ResultSet resSet = prepStat.executeQuery();
+        // Closing the statement also closes its result set.
+        try {
+            return resolveEmails(prepStat.executeQuery());
+        } finally {
+            prepStat.close();
+        }
+    }
+
+    /*
+     * Resolves the employee codes in the given rows to a comma separated list of addresses.
+     */
+    private String resolveEmails(ResultSet resSet) throws Exception {
+        String emailsNotificacao = null;
         
-        // With no FUNC_FOTOGRAFIA row nothing is written and the method goes straight to the
-        // commit. Each matching row repeats the lookup and the write.
+        // With no FUNC_FOTOGRAFIA row the result is null. Each matching row repeats the lookup,
+        // and the last one that leads to an address gives the result.
         while (resSet != null && resSet.next()) {
             String key = resSet.getString("key");
             String value = resSet.getString("value");
@@ -68,7 +107,7 @@
                             .singleValue();
                     
                     // An unknown code, or an employee with neither a personal nor an institutional
-                    // email, leaves the configuration unchanged.
+                    // email, leaves the result as it is.
                     if (funcionario != null && (StringUtils.isNotEmpty(funcionario.getIndividuo().getEmail()) || StringUtils.isNotEmpty(funcionario.getIndividuo().getEmailInst()))) {
                         String emails = "";
                         if (StringUtils.isNotEmpty(funcionario.getIndividuo().getEmail())) {
@@ -87,10 +126,7 @@
                                 emails = emails.substring(0, emails.length() - 1);
                             }
                          
-                            FotografiasConfiguration configFoto = FotografiasConfiguration.getInstance();
-                            configFoto.setEmailEnviarNotificacaoValidacao(emails);
-                            
-                            config.writeConfiguration(configFoto);
+                            emailsNotificacao = emails;
                         }
                     }
                    
@@ -98,7 +134,19 @@
             }
         }
         
-        DIF1Factory.getSession().getTransaction().commit();
+        return emailsNotificacao;
+    }
+
+    /*
+     * Ends the DIF1 transaction after a failure. An error in the rollback itself is dropped, so
+     * that the failure that led here is the one that leaves migrate.
+     */
+    private void rollbackDIF1Transaction() {
+        try {
+            DIF1Factory.getSession().getTransaction().rollback();
+        } catch (Exception e) {
+            // The first failure is already on its way out of migrate.
+        }
     }
 
 }
